The playback rule tests check only the simple path. The headphones case never confirms that the player is set to play before the unplug, so it could pass on a player that was never started. Nothing checks that a disabled manager leaves playback alone, or that it works again once enabled. The track selection cases stop when one track is left: nobody checks that this last track survives an attempt to exclude it, or that an exclusion ends when its time is up. Please cover these rules so a regression in either copied class shows up.

The headphones case calls setPlayWhenReady(true), sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper and asserts that getPlayWhenReady() is false. A false value is also what an unstarted player gives. If the start ever fails to take effect, for instance because the holder or the player setup changes, the case still passes while proving nothing about the receiver. Asserting true just before the broadcast closes that hole: the value then has to go from true to false, and the only thing between the two checks is the unplug.

The same case only ever calls setEnabled(true). A manager that ignores the flag and always listens satisfies it just as well. That matters to users, because a disabled manager should not interfere with playback. I want a second case that enables and then disables the manager before starting the player. Calling setEnabled(false) on a fresh manager alone would probably exercise nothing, since no receiver would have been registered yet; going through true first makes the disabling do real work.

In that second case the first broadcast must leave getPlayWhenReady() at true. A bare "nothing happened" assertion is weak, though, because a broken broadcast would also look like that. So the case then enables the manager again, sends the same intent and expects false. This shows that the intent does reach the manager in this very setup, and that being disabled is not permanent. It assumes the player does not react to the noisy broadcast on its own, which as far as I know is the ExoPlayer default unless it is switched on in the builder.

On the selection side, the present case ends with track 2 excluded and index 1 selected. Following the rule in the header comment, that is the point where only one candidate remains, and the interesting question is what excludeTrack(1, 60_000) does next. The ExoTrackSelection contract has excludeTrack report whether the exclusion took effect, and the selection probably inherits the usual behaviour of refusing to exclude the only remaining track. I pin both halves: the call returns false, and after another updateSelectedTrack the index is still 1. That assumption about the inherited behaviour is worth confirming against the class when the test runs.

Time is the other gap. The exclusions are given 60_000 milliseconds, but the final assertions are made without the clock moving, so an exclusion that never ends would go unnoticed. A new case with two tracks, at 200 and 100, excludes track 0 and expects index 1. It then idles the main looper for 60_001 milliseconds, which moves Robolectric's clock past the limit. I go one millisecond over so the case does not depend on how the exact boundary is compared.

After the wait, an update should still give index 1. The header says the selection keeps its track until that track is excluded, so the return of track 0 is no reason to switch. Excluding track 1 then has to give index 0. If the first exclusion had not run out, track 0 would still be unavailable and the result could not be 0. Two tracks are enough here; a third would give the fallback somewhere else to go and blur what the last assertion proves.

I considered folding the expiry steps into the existing selection case, but that one already walks through a chain of exclusions, and mixing in clock movement would make a failure harder to read. The refusal check does belong there, because the existing steps lead exactly to the state it needs. The headphones cases stay separate for the same reason, at the cost of repeating three setup lines.

The header comment describes the rules this class covers, so it has to mention the disabled manager, the end of an exclusion and the protected last track. Beyond that, only assertTrue and TimeUnit need importing; the looper shadow is already in use for idle(). All existing assertions stay, so the class only becomes stricter.

@@ -2,11 +2,14 @@
  * The playback rules that rest on the first commit's media3 copies: headphones unplugged
  * (AUDIO_BECOMING_NOISY) pause a playing player through NoisyAudioReceiver, and a track selection
  * that keeps its track until that track is excluded, then falls to the highest-index one left.
+ * A disabled manager leaves the player alone; an exclusion runs out after its time, and the last
+ * track left cannot be excluded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,28 @@
         AudioBecomingNoisyManager manager = new AudioBecomingNoisyManager(context, new Handler(Looper.getMainLooper()), new PlayerHolder(new PlayerCore(player)));
         manager.setEnabled(true);
         player.setPlayWhenReady(true);
+        assertTrue(player.getPlayWhenReady());
 
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+        player.release();
+    }
+
+    @Test
+    public void disabledManagerLeavesThePlayerAloneUntilEnabledAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ExoPlayer player = new ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build();
+        AudioBecomingNoisyManager manager = new AudioBecomingNoisyManager(context, new Handler(Looper.getMainLooper()), new PlayerHolder(new PlayerCore(player)));
+        manager.setEnabled(true);
+        manager.setEnabled(false);
+        player.setPlayWhenReady(true);
+
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+
+        manager.setEnabled(true);
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.getPlayWhenReady());
@@ -65,5 +90,31 @@
         selection.excludeTrack(2, 60_000);
         selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkIterator[0]);
         assertEquals(1, selection.getSelectedIndex());
+
+        // The last track left cannot be excluded
+        assertFalse(selection.excludeTrack(1, 60_000));
+        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkIterator[0]);
+        assertEquals(1, selection.getSelectedIndex());
+    }
+
+    @Test
+    public void trackCanBeSelectedAgainOnceItsExclusionRunsOut() {
+        TrackGroup group = new TrackGroup(
+                new Format.Builder().setAverageBitrate(200).build(),
+                new Format.Builder().setAverageBitrate(100).build());
+        BlacklistTrackSelection selection = new BlacklistTrackSelection(group, new int[]{0, 1});
+
+        selection.excludeTrack(0, 60_000);
+        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkIterator[0]);
+        assertEquals(1, selection.getSelectedIndex());
+
+        // Track 0 is free again, but the selection keeps the track it has
+        shadowOf(Looper.getMainLooper()).idleFor(60_001, TimeUnit.MILLISECONDS);
+        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkIterator[0]);
+        assertEquals(1, selection.getSelectedIndex());
+
+        selection.excludeTrack(1, 60_000);
+        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkIterator[0]);
+        assertEquals(0, selection.getSelectedIndex());
     }
 }
